The order-history card repeats the same view code in several places. The thin grey outline is spelled out in full for both the image container and the bordered inner container. Each section sets its visibility once in the present branch and again in the absent one, and the info section looks up its container again for every row. A change to the outline or to how a section hides has to be made in several spots, and one is easily missed. Please remove this repetition. The card must look and behave exactly as it does now for all data.

The card draws one decoration in two places: a transparent fill with a `sushi_grey_200` stroke whose width comes from `sushi_stoke_width_small`. The `init` block draws it on `image_container`, and `setDataToInternalContainer` draws it on `internalContainer` when `enableBorder` is true. The two calls to `setBackgroundWithCornersAndStroke` are identical except for the view and the radius, and both write that radius out eight times. If someone changes the stroke colour in one call and forgets the other, the two outlines on the same card no longer match.

The second repetition is the visibility of the sections. The title, info and status functions each set `View.VISIBLE` when their part of the data is present and `View.GONE` in an `else` branch. For the title and info sections the separator is toggled as well, so each of them has four visibility assignments for a single yes-or-no decision. Nothing in that shape ties the two branches together. A new view could be shown in the first branch and forgotten in the second, and it would stay on screen after a rebind with a null part.

The third repetition is in the info section. The two branches that set the margins of `separator2` differ only in which dimension they pass, and each branch passes the same dimension for `start` and `end`. The info container itself is also looked up again on nearly every use, including twice inside the row loop. `findCachedView` keeps these lookups cheap, so the cost I care about is reading: one has to check that each long expression really refers to the same view.

For the outline I want one private function, `drawGreyOutline`, which takes the container and the radius. The radius is the only value that varies between the two uses, so it is the only styling parameter. The fill, the stroke colour and the stroke width are fixed inside the function. `FloatArray(8) { outlineRadius }` gives the same eight equal values as the handwritten array, because each of the four corners takes an x and a y radius.

Both existing outline calls tolerate a missing view: `init` checks `imageContainerView` against null, and the inner container uses a safe call. I keep that tolerance by letting `drawGreyOutline` accept a nullable container and make the safe call itself. The containers are a `FrameLayout` and a `LinearLayout`, so `ViewGroup` is the natural common parameter type, and it needs an import. The image radius is still read even when `image_container` is absent, as in the present code, which has no visible effect.

I considered writing the outline as an extension function on the container, which would read slightly better at the call site. Inside a member extension, however, `resources` would resolve to the container's resources and not to the card's. They are probably the same object, but a plain function with a parameter keeps using the card's `resources`, as the present code does, so there is nothing to check.

For visibility I add `setSectionVisibility`, which takes a boolean and any number of views. It computes `View.VISIBLE` or `View.GONE` once and applies that value to each view in the order given. The title section passes its container and `separator1`, the info section passes its container and `separator2`, and the status section passes only its container because it has no separator of its own. Each section then states in a single call which views belong to it, so showing and hiding cannot drift apart.

With that call placed before the null check, the `else` branches have nothing left to do and disappear. I keep the `if (… != null)` blocks around the binding code and do not turn them into early returns. An early return would shift the indentation of every line that binds images and texts, which makes the change harder to review for no real gain. The smart casts on the local `titleContainer`, `infoContainer` and `statusContainer` values keep working as they do now.

In the info section the separator inset becomes one value, `separatorMargin`, chosen by `enableBorder` and passed to `setViewMargins` for both ends. The comparison stays `data.enableBorder == true`, because the flag can be null and null must keep counting as no border. A bare condition would not compile on a nullable Boolean, and testing against `false` would treat null as bordered.

Take a bind where `enableBorder` is null and the info part is present. Today `internalContainer` gets a null background, `separator2` becomes visible, and both of its margins are `sushi_spacing_page_side`. With the new lines the same condition fails, the background is still cleared, `setSectionVisibility` receives true, and `separatorMargin` is `sushi_spacing_page_side` for both ends. With `enableBorder` set to true, both versions draw the outline using `cornerRadius` and give `sushi_spacing_femto` at both ends.

Now take an info part with three rows. The present code calls `findCachedView` for the info container once to show it, once to clear it, and twice per row, once as the inflate parent and once for `addView`, which makes eight calls. The new code calls it once and holds the result in `infoContainerView`. The rows are inflated against the same parent and added to the same view in the same order, so the resulting list is identical. `removeAllViews` still runs before the loop, so a rebind does not append duplicates.

Rebinding is the case most worth protecting. Suppose the first bind has a title part and the next one has none. Today the second bind sets both the title container and `separator1` to `GONE`, and the new call passes false for the same two views with the same result. Going the other way, both become `VISIBLE` again before the binding code runs. A null info part also still leaves its old rows attached but hidden, because the clearing stays inside the null check.

Nothing outside the class has to change. The click handler reads `interaction` and `data` from the card, and I alter neither of them. The two new functions are private, so they add nothing to the class's public surface. Two comments need attention: the explanation of the eight radius values moves to the shared outline function, and the status comment now describes toggling the container, since the separate hiding branch is gone.

A test should bind the view with each of the three parts present and then null, and check the visibility of every container together with its separator. It should also bind `enableBorder` as true, false and null, and check both the inner container's background and the equal start and end margins of `separator2`. Finally, binding a three-row info part twice should leave exactly three children in the container. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -69,21 +70,9 @@
         cardElevation = resources.getDimension(R.dimen.elevation_micro)
         radius = resources.getDimension(R.dimen.sushi_corner_radius)
 
-        // The image container gets a transparent fill with a thin grey outline, using one radius
-        // for all corners; each corner takes an x and a y radius, hence eight values.
-        val cornerDimen2 = resources.getDimension(R.dimen.sushi_tag_extra_rounded_corner_radius)
-        val imageContainerView = findCachedView<FrameLayout?>(R.id.image_container)
-        if (imageContainerView != null) {
-            imageContainerView.setBackgroundWithCornersAndStroke(
-                resources.getColor(R.color.color_transparent),
-                floatArrayOf(
-                    cornerDimen2, cornerDimen2, cornerDimen2, cornerDimen2,
-                    cornerDimen2, cornerDimen2, cornerDimen2, cornerDimen2
-                ),
-                resources.getColor(R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
-            )
-        }
+        // The image container is always outlined, with a corner radius of its own.
+        val imageCornerRadius = resources.getDimension(R.dimen.sushi_tag_extra_rounded_corner_radius)
+        drawGreyOutline(findCachedView<FrameLayout?>(R.id.image_container), imageCornerRadius)
         // The card tap and the status-row tap share one handler class, told apart by the kind
         // number: 0 reports the whole data and 1 reports the right button's action.
         setOnClickListener(OrderHistorySnippetType1ClickHandler(0, this))
@@ -126,30 +115,37 @@
     }
 
     private fun setDataToInternalContainer(data: ZOrderHistorySnippetType1Data) {
+        val internalContainer = findCachedView<LinearLayout?>(R.id.internalContainer)
         // Only an explicit true draws the border; null and false both clear the background, which
         // also removes a border left over from an earlier bind.
         if (data.enableBorder == true) {
-            (findCachedView<LinearLayout?>(R.id.internalContainer))?.setBackgroundWithCornersAndStroke(
-                resources.getColor(R.color.color_transparent),
-                floatArrayOf(
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                ),
-                resources.getColor(R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
-            )
+            drawGreyOutline(internalContainer, cornerRadius)
         } else {
-            (findCachedView<LinearLayout?>(R.id.internalContainer))?.background = null
-        }
+            internalContainer?.background = null
+        }
+    }
+
+    /**
+     * Gives the container a transparent fill with a thin grey outline, using one radius for all
+     * corners; each corner takes an x and a y radius, hence eight values. A null container is
+     * ignored.
+     */
+    private fun drawGreyOutline(container: ViewGroup?, outlineRadius: Float) {
+        container?.setBackgroundWithCornersAndStroke(
+            resources.getColor(R.color.color_transparent),
+            FloatArray(8) { outlineRadius },
+            resources.getColor(R.color.sushi_grey_200),
+            resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
+        )
     }
 
     private fun setDataToTitleContainer(data: ZOrderHistorySnippetType1Data) {
         val titleContainer = data.titleContainer
+        val titleContainerView = findCachedView<LinearLayout>(R.id.titleContainer)
+        // separator1 is shown and hidden together with the title container.
+        setSectionVisibility(titleContainer != null, titleContainerView, findCachedView<View>(R.id.separator1))
         if (titleContainer != null) {
-            // separator1 is shown and hidden together with the title container.
-            findCachedView<LinearLayout>(R.id.titleContainer).visibility = View.VISIBLE
-            findCachedView<View>(R.id.separator1).visibility = View.VISIBLE
-            findCachedView<LinearLayout>(R.id.titleContainer).run {
+            titleContainerView.run {
                 findViewById<ZRoundedImageView>(R.id.image).setImageData(titleContainer.imageData)
                 findViewById<ZTextView>(R.id.title).setTextData(titleContainer.titleData)
                 findViewById<ZTextView>(R.id.subtitle).setTextData(titleContainer.subtitleData)
@@ -157,39 +153,30 @@
                 // the tag.
                 findViewById<ZTag>(R.id.tag1).setZTagDataWithVisibility(titleContainer.tagData?.let { ZTagData.create(it) })
             }
-        } else {
-            findCachedView<LinearLayout>(R.id.titleContainer).visibility = View.GONE
-            findCachedView<View>(R.id.separator1).visibility = View.GONE
         }
     }
 
     private fun setDataToInfoContainer(data: ZOrderHistorySnippetType1Data) {
         val infoContainer = data.infoContainer
+        val infoContainerView = findCachedView<LinearLayout>(R.id.infoContainer)
+        val separator = findCachedView<View>(R.id.separator2)
+        setSectionVisibility(infoContainer != null, infoContainerView, separator)
         if (infoContainer != null) {
-            findCachedView<LinearLayout>(R.id.infoContainer).visibility = View.VISIBLE
-            findCachedView<View>(R.id.separator2).visibility = View.VISIBLE
-           // With a border the separator is inset only by the femto spacing; without one it is
-           // inset by the page-side spacing on both ends.
-           if( data.enableBorder == true){
-               findCachedView<View>(R.id.separator2)
-                   .setViewMargins(
-                       start = R.dimen.sushi_spacing_femto,
-                       end = R.dimen.sushi_spacing_femto
-                   )
-           }
-            else
-             findCachedView<View>(R.id.separator2)
-                .setViewMargins(
-                    start = R.dimen.sushi_spacing_page_side,
-                    end = R.dimen.sushi_spacing_page_side
-                )
+            // With a border the separator is inset only by the femto spacing; without one it is
+            // inset by the page-side spacing on both ends.
+            val separatorMargin = if (data.enableBorder == true) {
+                R.dimen.sushi_spacing_femto
+            } else {
+                R.dimen.sushi_spacing_page_side
+            }
+            separator.setViewMargins(start = separatorMargin, end = separatorMargin)
             // Rows from a previous bind are removed first, otherwise rebinding would append
             // duplicates.
-            findCachedView<LinearLayout>(R.id.infoContainer).removeAllViews()
+            infoContainerView.removeAllViews()
             infoContainer.textContainers?.forEachIndexed { index, orderHistorySnippetTitleContainer ->
                 val infoItemView = LayoutInflater.from(context).inflate(
                     R.layout.order_history_type1_container_info_item,
-                    findCachedView<LinearLayout>(R.id.infoContainer),
+                    infoContainerView,
                     false
                 )
                 infoItemView.findViewById<ZTextView>(R.id.textContainerTitle).setTextData(orderHistorySnippetTitleContainer.titleData)
@@ -216,24 +203,23 @@
                 subtitleTextView.post(d)
 
                 infoItemView.findViewById<ZRoundedImageView>(R.id.textContainerImage).setImageData(orderHistorySnippetTitleContainer.imageData)
-                findCachedView<LinearLayout>(R.id.infoContainer).addView(infoItemView)
+                infoContainerView.addView(infoItemView)
                 // Every row except the first gets a top margin, so three rows produce two size18
                 // gaps.
                 if (index != 0){
                     infoItemView.setViewMargins(top = R.dimen.size18)
                 }
             }
-        } else {
-            findCachedView<LinearLayout>(R.id.infoContainer).visibility = View.GONE
-            findCachedView<View>(R.id.separator2).visibility = View.GONE
         }
     }
 
     private fun setDataToStatusContainer(data: ZOrderHistorySnippetType1Data) {
         val statusContainer = data.statusContainer
+        val statusContainerView = findCachedView<LinearLayout>(R.id.statusContainer)
+        // Only the container is toggled, because the status section has no separator of its own.
+        setSectionVisibility(statusContainer != null, statusContainerView)
         if (statusContainer != null) {
-            findCachedView<LinearLayout>(R.id.statusContainer).visibility = View.VISIBLE
-            findCachedView<LinearLayout>(R.id.statusContainer).run {
+            statusContainerView.run {
                 findViewById<ZRoundedImageView>(R.id.itemsBottomImage).setImageData(statusContainer.imageData)
                 findViewById<ZTextView>(R.id.itemsBottomTitle).setTextData(statusContainer.bottomTitle)
                 findViewById<RatingSnippetItem>(R.id.rating_bar).setRatingSnippetItemWithVisibility(statusContainer.ratingSnippetData)
@@ -242,11 +228,16 @@
                 statusContainer.rightButton?.prefixIcon?.size = resources.getDimensionPixelSize(R.dimen.sushi_textsize_400)
                 findViewById<ZButton>(R.id.rightButton).setButtonData(statusContainer.rightButton)
             }
-        } else {
-            // Only the container is hidden, because the status section has no separator of its
-            // own.
-            findCachedView<LinearLayout>(R.id.statusContainer).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together, so that a separator never stays behind
+     * without its container.
+     */
+    private fun setSectionVisibility(isVisible: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
     }
 
     /**
